Every time a row without a cached sketch is bound, the adapter immediately asks its listener for the drawing. Flinging through a long list of previous rounds therefore asks for every drawing that passes by, though most are off screen before they could arrive. A screen should be able to hold these requests back for a while and let them through again later. Meanwhile cached sketches still appear and other rows show loading. When the hold ends, waiting rows on screen must ask for their drawings without being scrolled. Screens that never use this should see no difference.

Today the decision to fetch is made inside the bind itself. If the drawing has segments and its bitmap is in the disk cache, the row loads the sketch from file. In the two remaining cases the row shows loading and the listener is called on the spot, with the drawing when it has segments and with the row's id when it does not. Nothing sits between binding and asking, so the number of requests follows the number of binds and not the number of rows a user stops to look at.

Take a list of 200 rows with nothing cached, and a fling that binds rows 0 to 59 and settles with rows 54 to 59 on screen. The present lines make 60 calls to the listener, 54 of them for rows that are already gone. If the fetches behind the listener are served roughly in order, which is probable but belongs to code elsewhere, the six sketches the user is waiting for come last.

The adapter cannot know by itself that the list is moving fast; the screen that owns the scrolling does. So I want a pair of public calls, pauseDrawingRequests and resumeDrawingRequests, and I leave the decision of when to use them to the caller. The alternative is for the screen to filter inside its listener, but then a dropped request leaves the row on loading with nothing to rebind it, and every screen would have to remember which rows it ignored. The adapter has the rows, their ids and notifyItemChanged, so the remembering belongs here.

While the hold is on, binding still runs in full. A drawing with segments and a cached bitmap loads exactly as before, since that needs no listener. Any other row shows loading, and its id goes into a set instead of a call going out. I keep ids and not positions, because rows may be inserted or removed during the hold and a stored position would then point at the wrong row. The set also means that a row scrolled past three times is remembered once.

Resuming is the part that matters. Clearing the flag alone is not enough: the rows on screen are already bound and would sit on loading until someone scrolled them away and back. So the resume walks the list, and for each row whose id was held it calls notifyItemChanged. I do not call the listener directly from that loop, because it would release all 60 requests at once and defeat the purpose. A change notice makes the list view rebind only the rows it is displaying; the rest get bound, and so ask, when they next come into view. In the example that gives six calls where there are 60 now.

Going through a rebind also means the resume needs no second copy of the rule that picks between the two listener calls. I collapse the two loading branches of the bind into one and put the choice into a small private method that first looks at the flag. With the flag off, a drawing with id 42 that has segments and no cached bitmap still leads to showLoading followed by onDrawingRequested with that drawing, and one without segments still leads to showLoading followed by onDrawingIdRequested with the row's id. The order and the arguments are what they are today.

A fetch that was sent before the hold may finish during it. The bitmap is then saved and the row refreshed, and if the row is on screen its rebind finds the cached file. Such a row is no longer waiting, so loading a sketch takes its id out of the set, and the resume does not refresh it a second time. If the row is off screen when its bitmap arrives, the id stays and the resume sends one change notice that no displayed row answers, which is harmless.

Some smaller cases need settling. Resuming without a prior pause returns at once, and pausing twice is the same as pausing once. Ids of rows that have left the list match nothing in the walk, so I clear what remains at the end. The flag goes off before the walk, so even a bind that happened straight away would ask the listener and not be held again. Requests already handed over are not recalled, and the comment on the pause call says so.

PreviousRoundAdapter builds on this class and overrides onBindItem. That hook keeps its signature, and a held row simply runs it again on the refresh, as any rebind does. What remains to be checked is where a screen calls the resume from: the moment the scroll state becomes idle is the natural place, whereas a change notice sent from the middle of a layout pass would be rejected by the list view.

A test should use a recording listener. Without a pause, binding an uncached row gives one call of the right kind for each of the two cases. With a pause, the same binds give no calls and show loading, while a cached drawing with segments still loads. After the resume, exactly the held rows get a change notice, binding one again gives its single call, and a row whose sketch loaded during the hold gets no notice. One more case should remove a held row before resuming and expect nothing for it.

@@ -5,6 +5,8 @@
  * A drawing without segments is requested by the row's id instead. cacheDrawing stores a fetched
  * bitmap under the drawing id, then updateDrawing puts the drawing in the matching row and rebinds
  * it. Subclasses add to binding through onBindItem before loading and onItemBound after it.
+ * Between pauseDrawingRequests and resumeDrawingRequests the listener is asked for nothing; rows
+ * that would have asked show loading, and are refreshed on resume so that they ask then.
  */
 package com.drabenex.pictionary.adapter;
 
@@ -15,17 +17,52 @@
 import com.drabenex.pictionary.imagecache.BitmapDiskCache;
 import com.drabenex.pictionary.repository.drawing.DrawingHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PreviousDrawingAdapter<T extends DrawingHolder, V extends PreviousRoundViewHolder>
     extends BaseListAdapter<T, V> {
 
     private DrawingListener drawingListener;
     private BitmapDiskCache drawingCache;
+    private boolean drawingRequestsPaused;
+    // Ids of the rows that were bound without a sketch while requests were paused. Ids are kept
+    // instead of positions because rows may move before requests are resumed.
+    private final Set<Long> heldRowIds = new HashSet<>();
 
     public PreviousDrawingAdapter(DrawingListener drawingListener, BitmapDiskCache drawingCache) {
         this.drawingListener = drawingListener;
         this.drawingCache = drawingCache;
         // Stable ids come from each row's id through getItemId.
         setHasStableIds(true);
+    }
+
+    /**
+     * Holds back requests to the listener, for example while the list is flung. Rows still bind:
+     * cached sketches are shown, every other row shows loading and waits for
+     * resumeDrawingRequests. Requests that already went out are not recalled.
+     */
+    public void pauseDrawingRequests() {
+        drawingRequestsPaused = true;
+    }
+
+    /**
+     * Lets requests through again and refreshes the rows that were held back. Rows on screen
+     * rebind and ask for their drawing now; the others ask when they are next bound.
+     */
+    public void resumeDrawingRequests() {
+        if (!drawingRequestsPaused) {
+            return;
+        }
+        drawingRequestsPaused = false;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount && !heldRowIds.isEmpty(); i++) {
+            if (heldRowIds.remove(getItemId(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // Ids left over belong to rows that are no longer in the list.
+        heldRowIds.clear();
     }
 
     public void cacheDrawing(Bitmap bitmap, DrawingDto drawing) {
@@ -57,19 +94,26 @@
         if (item != null) {
             DrawingDto drawing = item.getDrawing();
             String drawingCacheKey = getCacheKey(drawing);
-            if (drawing.hasSegments()) {
-                if (drawingCache.hasBitmap(drawingCacheKey)) {
-                    holder.loadSketch(drawingCache.getFile(drawingCacheKey).toString());
-                } else {
-                    holder.showLoading();
-                    drawingListener.onDrawingRequested(drawing);
-                }
+            if (drawing.hasSegments() && drawingCache.hasBitmap(drawingCacheKey)) {
+                // The row has its sketch, so resuming need not refresh it.
+                heldRowIds.remove(getItemId(position));
+                holder.loadSketch(drawingCache.getFile(drawingCacheKey).toString());
             } else {
                 holder.showLoading();
-                drawingListener.onDrawingIdRequested(item.getId());
+                requestDrawing(item, drawing, position);
             }
         }
         onItemBound(holder, item, position);
+    }
+
+    private void requestDrawing(T item, DrawingDto drawing, int position) {
+        if (drawingRequestsPaused) {
+            heldRowIds.add(getItemId(position));
+        } else if (drawing.hasSegments()) {
+            drawingListener.onDrawingRequested(drawing);
+        } else {
+            drawingListener.onDrawingIdRequested(item.getId());
+        }
     }
 
     private String getCacheKey(DrawingDto drawing) {
